The plan can only be fitted between a top and a bottom inset. A canvas with a side panel or drawer over one edge has no way to say so. The plan is then scaled to the full width, centred on the whole canvas, and partly hidden under the panel. Callers should be able to give left and right insets too. The plan, and the fallback centre, should then sit in the area that remains. Existing calls must keep behaving exactly as today.

Today `fitToView` takes the bounding box of the corners and derives two scale candidates. The horizontal one is `(width - margins) / spanX` and the vertical one is `(innerHeight - margins) / spanY`, where `innerHeight` is the height minus `topInset` and `bottomInset`. The origin is then `width / two` minus the scaled box centre in x, and `innerHeight / two + topInset` minus the scaled centre in y. The vertical axis is therefore inset-aware and the horizontal axis is not. The fallback branch has the same asymmetry: its x is simply `width / two`. A caller with a panel on one side can at best pass a smaller width. That shrinks the scale correctly, but the plan is still centred from x = 0, so a panel on the left keeps covering it.

I want to give the horizontal axis the same treatment the vertical one already has. I will add `leftInset` and `rightInset` and compute `innerWidth = width - leftInset - rightInset`. That value feeds the x scale candidate, and the x origin becomes `innerWidth / two + leftInset` minus the scaled centre, which mirrors the y formula exactly. The fallback x gets the same `innerWidth / two + leftInset`. The six-argument `fitToView` has to keep compiling for the drawer and the composable that call it today. It stays as an overload that forwards zero side insets to the new eight-argument version. With zero insets, `innerWidth` is exactly `width` and adding `0.0F` changes nothing, so those callers get identical results. I considered making callers shrink the width and shift the origin themselves. That would push the centring arithmetic outside the one place meant to own it.

I am not adding an emptiness check on `innerWidth`. Apart from the check for empty corners, the guard still tests only `width` and `height`, just as it never tested `innerHeight`. If the side insets eat the whole width, the x candidate goes negative and `F1.b_2.j` is handed 2.0F and 2000.0F as bounds, presumably clamping it to the lower one. The vertical axis already behaves that way, and extending the guard to `innerHeight` as well would change which branch existing inputs take. A NaN width still takes the fitting path, because the `!(width <= 0.0F)` form is untouched.

Take width 1000, height 800, insets 100 and 50, padding 20, and a box from (0,0) to (10,5). With no side insets, the candidates are 960 / 10 = 96 and 610 / 5 = 122. The scale is 96 and the origin is x = 500 + 0 - 480 = 20, y = 425 - 240 = 185, the same as today. Now add a left inset of 300. `innerWidth` becomes 700, the candidates are 660 / 10 = 66 and 122, and the scale is 66. The origin is x = 350 + 300 - 330 = 320 and y = 425 - 165 = 260. The box then spans x 320 to 980, which is centred in 300..1000. In the fallback case, the same left inset of 300 moves the centre from 500 to 650.

The file header and the in-code example comments describe the fit as using only the top and bottom insets, so they need to name all four sides. The worked example should state that it assumes no side insets. A test should pin down three things. The six-argument call must match the eight-argument call with zeros. The left-inset example must give scale 66 and origin (320, 260). The fallback x must move to 650 for empty corners.

@@ -1,8 +1,8 @@
 /*
  * Computes the PlanView that fits a set of plan corners into a canvas. It takes the bounding box
- * of the corners and picks a scale from how the box fits the padded area between the top and
- * bottom insets. It then places the box centre at the centre of that area. PlanView.toOffset later
- * maps plan points with this scale and origin.
+ * of the corners and picks a scale from how the box fits the padded area left inside the top,
+ * bottom, left and right insets. It then places the box centre at the centre of that area.
+ * PlanView.toOffset later maps plan points with this scale and origin.
  */
 package app.floorplan;
 
@@ -13,10 +13,17 @@
 import java.util.NoSuchElementException;
 
 public final class PlanFit {
-    /// Scales and centres the corners inside the area between the insets; with
-    /// no corners or no area it falls back to a fixed scale at the centre.
+    /// Scales and centres the corners inside the area between the top and bottom insets, using
+    /// the full width; the same as passing zero for the left and right insets.
     public static PlanView fitToView(ArrayList corners, float width, float height, float padding, float topInset,
             float bottomInset) {
+        return fitToView(corners, width, height, padding, topInset, bottomInset, 0.0F, 0.0F);
+    }
+
+    /// Scales and centres the corners inside the area between the insets on all four sides; with
+    /// no corners or no area it falls back to a fixed scale at the centre of that area.
+    public static PlanView fitToView(ArrayList corners, float width, float height, float padding, float topInset,
+            float bottomInset, float leftInset, float rightInset) {
         // Written as !(width <= 0.0F), so a NaN width or height counts as positive and takes the
         // fitting path.
         if (!corners.isEmpty() && !(width <= 0.0F) && !(height <= 0.0F)) {
@@ -56,24 +63,26 @@
             // corners does not divide by zero.
             float spanX = (float) Math.max(maxX - minX, 0.5);
             float spanY = (float) Math.max(maxY - minY, 0.5);
+            float innerWidth = width - leftInset - rightInset;
             float innerHeight = height - topInset - bottomInset;
             float two = 2;
             float margins = two * padding;
-            // Example: width 1000, height 800, insets 100 and 50, padding 20 give innerHeight 650
-            // and margins 40. With spans 10 by 5 the candidates are 960 / 10 = 96 and 610 / 5 =
-            // 122, so 96 goes into F1.b_2.j together with 2 and 2000.
-            float scale = F1.b_2.j(Math.min((width - margins) / spanX, (innerHeight - margins) / spanY), 2.0F, 2000.0F);
+            // Example: width 1000, height 800, insets 100 and 50, no side insets, padding 20 give
+            // innerWidth 1000, innerHeight 650 and margins 40. With spans 10 by 5 the candidates are
+            // 960 / 10 = 96 and 610 / 5 = 122, so 96 goes into F1.b_2.j together with 2 and 2000.
+            float scale = F1.b_2.j(Math.min((innerWidth - margins) / spanX, (innerHeight - margins) / spanY), 2.0F, 2000.0F);
             double half = 2;
-            // Continuing with scale 96 and a box from (0,0) to (10,5): x = 500 - 5 * 96 = 20 and y
-            // = 325 + 100 - 2.5 * 96 = 185.
-            long origin = F1.b_2.d(width / two - (float) ((minX + maxX) / half) * scale,
+            // Continuing with scale 96 and a box from (0,0) to (10,5): x = 500 + 0 - 5 * 96 = 20 and
+            // y = 325 + 100 - 2.5 * 96 = 185.
+            long origin = F1.b_2.d(innerWidth / two + leftInset - (float) ((minX + maxX) / half) * scale,
                     innerHeight / two + topInset - (float) ((minY + maxY) / half) * scale);
             return new PlanView(scale, origin);
         }
         // Fallback: scale 80 with the origin at the centre of the inset area, so plan point (0,0)
         // is drawn there.
         float two = 2;
-        long origin = F1.b_2.d(width / two, (height - topInset - bottomInset) / two + topInset);
+        float innerWidth = width - leftInset - rightInset;
+        long origin = F1.b_2.d(innerWidth / two + leftInset, (height - topInset - bottomInset) / two + topInset);
         return new PlanView(80.0F, origin);
     }
 }
